The entity responsibility list never shows that the end has been reached. When a page comes back shorter than the page size, or empty, the pull-up footer keeps offering more, and each further pull sends another request for a page that does not exist. After an empty page the page counter also stays raised, so it no longer names the last page that had data. The list should recognise its last page, show the footer's "no more data" state and stop requesting. A refresh, a search or clearing the search box should allow paging again.

Today the screen pages through results with a fixed page size of 10, put into the request map as a bare literal. loadMore raises page and sets swipeLoadMore, refreshData sets page back to 1, and both send the same request. In onQueryMainTaskListByEidResult the callback always finishes the animation with a plain finishLoadMore or finishRefresh and then appends or replaces. Nothing looks at how many items came back, so the footer never learns that the server has run out.

This matters when the data runs out. Say there are 23 items. Page 1 and page 2 return 10 each and page 3 returns 3. The footer is still active, so the next pull asks for page 4 and gets an empty list. The empty load-more branch just calls setNewData(mList) again while page stays at 4. The next pull asks for page 5, and so on. Every pull costs a request and a loading dialog for nothing, and page drifts away from the real last page.

The page size is needed in two places: in the request and in the end-of-list test. So I turn the literal 10 into a PAGE_SIZE constant and use it in both. That keeps the two from drifting apart and leaves the request value unchanged. The server still receives page_size 10. The end test is list == null or list.size() < PAGE_SIZE. A short page is the only signal this API gives, since the reply bean is only read through getData() and seems to carry no total count. Counting on the next request coming back empty would cost one wasted call every time, so I prefer the short-page check. The empty reply still counts as an end too.

SmartRefreshLayout already has this state. On a load more that reaches the end I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On a refresh I keep finishRefresh and then call setNoMoreData(reachedEnd), so a first page with fewer than ten results also ends paging. Load more is disabled while content does not fill the screen, but a short first page on a small screen could still fill it. The flag is only ever cleared on a refresh: in refreshData, with setNoMoreData(false) before the request, and again by setNoMoreData(reachedEnd) in the result callback after a full first page. Pull-to-refresh, the search button and autoRefresh from clearing the box all go through refreshData, so each of them makes paging possible again. If such a refresh fails, the footer stays enabled on the old list. That matches how onFail already treats a failed refresh.

The empty load-more case needs one more fix. loadMore raises page before asking, and onFail already rolls it back on failure. An empty success should roll it back as well, so I add page-- in the empty load-more branch. The comment in loadMore says only onFail lowers the page. I reword it so it also covers the empty result. Taking the list out of the reply now has to happen before the animation is finished, because the end test needs it. So getData() moves above the finish block. It is a plain getter, so the order does not matter.

There is a boundary case when the total is an exact multiple of the page size. With 20 items, page 2 returns 10, which is not short, so the footer stays active. The next pull asks for page 3, which is empty, so reachedEnd is true. The footer shows no more data and page goes back to 2. That one extra request cannot be avoided without a total from the server. In the 23-item example the new code stops at page 3: the reply holds 3 items, 3 < 10, the footer turns to no more data and page stays 3. No page 4 request is ever sent.

Nothing a caller sees changes apart from the footer state and the requests it no longer sends. The item click, the search flow, the extras and the request keys stay as they are. A test should cover four cases. A first page of fewer than ten items leaves the layout in the no-more-data state. A full page leaves load more open. An empty load-more reply puts page back and sets no more data. A later refresh or search clears the state and requests page 1 again.

@@ -68,6 +68,10 @@
      * to 1.
      */
     private int page;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private EntityResponsibilityListAdapter adapter;
 
 
@@ -135,8 +139,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page is raised before the request is built, and onFail lowers it again if this load
-        // fails.
+        // The page is raised before the request is built. onFail lowers it again if this load
+        // fails, and the result callback lowers it again if this page comes back empty.
         page++;
         swipeLoadMore = true;
         queryEntityReponsibilityList();
@@ -148,6 +152,9 @@
     private void refreshData() {
         page = 1;
         swipeLoadMore = false;
+        // A new first page may have more pages behind it, so the footer leaves the no more data
+        // state.
+        refreshLayout.setNoMoreData(false);
         queryEntityReponsibilityList();
     }
 
@@ -160,8 +167,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("version", AppVersionUtils.getVersion(this.mContext));
         map.put("page", page);
-        // Fixed page size of 10, with the page number growing by one on each load more.
-        map.put("page_size", 10);
+        // Fixed page size of PAGE_SIZE, with the page number growing by one on each load more.
+        map.put("page_size", PAGE_SIZE);
         // Enterprise id from preferences, defaulting to 0 when none is stored.
         map.put("eid", SPUtil.get(ConstantUtils.E_ID, 0));
         if (!StringUtils.isEmpty(keyword)) {
@@ -222,14 +229,22 @@
 
     @Override
     public void onQueryMainTaskListByEidResult(MainTaskListByEidBean replyData) {
+        List<MainTaskListByEidBean.DataBean> list = replyData.getData();
+        // A page shorter than PAGE_SIZE, or no page at all, means the server has nothing after it.
+        boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
         // The animation of whichever gesture started the request is stopped first, whatever data
-        // came back.
+        // came back. On the last page the footer switches to its no more data state, so pulling
+        // up stops asking for pages that do not exist until the next refresh.
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        List<MainTaskListByEidBean.DataBean> list = replyData.getData();
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
         if (list != null && !list.isEmpty()) {
             if (swipeLoadMore) {
                 this.mList.addAll(mList.size(), list);
@@ -243,6 +258,9 @@
             // An empty page during load more keeps what is already shown. An empty first page
             // clears the list and shows the empty view.
             if(swipeLoadMore){
+                // Rolls back the increment from loadMore, since this page holds nothing, so page
+                // keeps naming the last page that had data.
+                page--;
                 adapter.setNewData(mList);
             }else{
                 mList.clear();
